The chat conversation list always shows every loaded conversation, so muted threads and threads from other events crowd out the ones a person wants. Let the list be narrowed to the presenter's own event or to unmuted conversations, both when the presenter is created and while the list is showing. A change should refresh an attached view, and an update request still running when a newer one arrives should be abandoned, so that an outdated choice does not reappear. The load-more placeholder must stay while more can be loaded, and with no event id the event choice hides nothing. Existing callers keep the full list.

createConversationList takes conversationState.conversations and turns every element into a ConversationItem. Nothing between the provider state and the items can leave a conversation out, so the screen shows whatever has been loaded. The file already knows the two facts a person would most likely sort by. openConversation compares conversation.event.id with eventId to tell whether a conversation belongs elsewhere, and Conversation carries a muted flag. What is missing is a way to use those facts when the list is built.

I put the choice in this presenter and not in the provider. The provider's state holds what has been loaded, and other screens probably read it too, so narrowing it there could change what they see. The view could also drop items itself, but the presenter computes the diff between the old items and the new list. A view that hid rows afterwards would hold positions that no longer match that diff. Filtering before the items are created keeps the diff and the displayed list in agreement.

The choice is a small nested enum, Filter, with ALL, CURRENT_EVENT and UNMUTED. Two booleans would also work, but they raise the question of what both together mean, and the need here is one choice at a time. Nesting the enum keeps a general name out of the package. A when over the enum in isListed then states each rule on one line, and a later value has to be given a rule before the file compiles.

Take a presenter with eventId "e1" and three loaded conversations: a from "e1", b from "e2", and c from "e1" that is muted. With hasNext true, the present code gives four items, namely a, b, c and the ProgressItem. With ALL the new code gives the same four. With CURRENT_EVENT it gives a, c and the ProgressItem, because only b has a different event id. With UNMUTED it gives a, b and the ProgressItem, because only c is muted.

The null event id needs a decision. The comparison in openConversation treats every conversation as external when eventId is null, since a real event id never equals null. If CURRENT_EVENT simply reused that answer, the same three conversations would all vanish on a presenter without an event. There is no event to narrow to in that case, so isListed lets everything through and the result is the full four items. The value that openConversation reports as isExternal stays true for a null eventId, because that is a separate question.

The event comparison is now needed in two places, so I move it into a private isExternal function that openConversation and isListed both call. The explanation of the null case moves with it. Keeping one definition means that a conversation hidden by CURRENT_EVENT is, when an event id exists, exactly one that would open as external.

The ProgressItem must not be subject to the filter. It depends on conversationState.hasNext, which describes pages that are still to be loaded, and such a page may contain conversations that pass the filter. If all loaded conversations are hidden and hasNext is true, the list holds only the placeholder. If the view asks for more only when the user scrolls, such a short list may never trigger loading, so that part of the view still has to be checked when the option is wired to a screen.

Changing the choice must reach the screen without waiting for the provider to emit. The view already has onInvalidateConversations, which tells it that its content is out of date, and it probably responds by calling updateConversations with its current items. The setter of conversationFilter therefore stores the new value and sends that same signal. Setting the value that is already active returns early and causes no needless rebuild. With no view attached, the value is only stored, and the next list that is built uses it.

There is also a threading detail. updateConversations calls createConversationList inside withContext(Dispatchers.Default), so the list is built on a different thread from the one that normally sets the property. I mark conversationFilter as volatile so that the background thread sees the latest value. createConversationList copies it into a local before filtering, so that one list cannot be built partly with one filter and partly with another.

A filter that a person can switch quickly also makes overlapping updates more likely. At present each call to updateConversations launches its own coroutine, and nothing relates it to an earlier one. Suppose the first request is still computing the full list when the filter changes to UNMUTED and a second request starts with the same old items. Both results would reach the view, and if the first finished last, the muted conversations would come back. Even in the other order, the second diff would start from items that the view no longer holds.

I keep the Job of the latest update and cancel it before launching the next. The calculation itself does not check for cancellation, so it may run to its end on the background thread, but withContext then throws instead of returning and the result never reaches the view. This suits the caller, because a request that has not been answered has not changed the items the view holds, and the old items passed with the newer request are still the right starting point. A caller that waits for each answer before asking again sees no difference. I considered comparing the filter before and after the calculation instead, but switching away and back would pass that comparison and still deliver two diffs.

The starting choice goes in as the last constructor parameter, with ALL as its default. AppStageModule constructs the presenter from Java, where Kotlin default values are not available, so the constructor gets @JvmOverloads and the existing argument list still matches a real constructor. That call gets ALL and therefore the unfiltered list. The property is public on the implementation class only. Code that holds the presenter through ConversationListPresenter would need the interface to expose it, which can follow once a screen offers the choice.

One case rests on the provider. When UNMUTED is active and a person mutes a conversation, the row should disappear. switchMute hands the change to the provider, which probably emits an updated list, and that emission would signal the view as it does for other changes. I do not send an extra signal from switchMute, because the provider's state might not have changed yet at that moment.

Tests should pin down the three results above for conversations a, b and c, plus CURRENT_EVENT with a null eventId, which must give all four items. They should check that the ProgressItem remains when every conversation is hidden and hasNext is true, and that the order of the remaining conversations does not change. For the setter, a new value must signal an attached view once and a repeated value must not signal it. Finally, two overlapping calls to updateConversations should lead to a single onConversationsUpdated, carrying the result of the second.

@@ -3,9 +3,11 @@
  * actions to the providers. On attach it starts three flows: one pushes messaging state, built
  * from profile and permission updates, another pushes list status changes, and a third signals
  * when the conversation list changes. updateConversations diffs old items supplied by the caller
- * against a fresh list from createConversationList, off the main thread. Mute, clear, leave,
- * load-more, refresh and messaging requests go to the providers, and some of them log analytics
- * first.
+ * against a fresh list from createConversationList, off the main thread, and a newer request
+ * replaces one that is still running. conversationFilter decides which of the loaded conversations
+ * are listed, and changing it sends the view the same signal as a changed conversation list. Mute,
+ * clear, leave, load-more, refresh and messaging requests go to the providers, and some of them log
+ * analytics first.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -26,6 +28,7 @@
 import com.brivivel.android.app.utils.ConversationHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -34,16 +37,50 @@
 import kotlinx.coroutines.flow.map
 
 class ConversationListPresenterImpl
+@JvmOverloads
 constructor(context: Context,
             @EventId private val eventId: String?,
             private val userProfileProvider: UserProfileProvider,
             private val metadataHelper: AppMetadataHelper,
             private val conversationListProvider: ConversationListProvider,
-            private val conversationProvider: ConversationProvider)
+            private val conversationProvider: ConversationProvider,
+            initialFilter: Filter = Filter.ALL)
     : BasePresenterKt<ConversationListPresenter.View>(), ConversationListPresenter {
 
     // Used only by clear, to cancel the notification posted for a conversation.
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Chooses which of the loaded conversations are listed.
+     */
+    enum class Filter {
+        /** Every loaded conversation. */
+        ALL,
+
+        /** Only conversations of the presenter's own event. Hides nothing if there is no event id. */
+        CURRENT_EVENT,
+
+        /** Only conversations that are not muted. */
+        UNMUTED
+    }
+
+    /**
+     * The filter applied by createConversationList. Setting a different value tells an attached
+     * view that its conversations are out of date. Setting the current value again does nothing.
+     */
+    // Volatile because updateConversations builds the list on a background thread.
+    @Volatile
+    var conversationFilter: Filter = initialFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view?.onInvalidateConversations()
+        }
+
+    // The latest list update, kept so that a newer one can cancel it.
+    private var updateJob: Job? = null
 
     override fun onAttach() {
         val profileUpdates = userProfileProvider.profileUpdatesFlow()
@@ -125,9 +162,12 @@
     }
 
     override fun updateConversations(oldItems: List<ConversationListItem>) {
-        launch{
+        // Overlapping updates could be diffed against the same old items, and a slow one could
+        // bring back the content of an earlier filter. Only the latest may reach the view.
+        updateJob?.cancel()
+        updateJob = launch{
             // The diff runs on Dispatchers.Default to keep it off the calling thread. The new list
-            // reflects provider state at the time the diff runs.
+            // reflects provider state and conversationFilter at the time the diff runs.
             val diffResult = withContext(Dispatchers.Default){
                 ConversationListDiffEvaluator(oldItems, createConversationList())
                         .apply { calculate() }
@@ -139,21 +179,42 @@
     }
 
     override fun openConversation(conversation: Conversation) {
-        // isExternal is true whenever the conversation's event id differs from this presenter's
-        // eventId, which includes the case where eventId is null.
-        view?.onOpenConversation(conversation,isExternal = conversation.event.id != eventId)
-    }
-
-    // Example: three loaded conversations with hasNext true give four items, with a ProgressItem
-    // last as a load-more placeholder.
+        view?.onOpenConversation(conversation, isExternal = isExternal(conversation))
+    }
+
+    // True whenever the conversation's event id differs from this presenter's eventId, which
+    // includes the case where eventId is null.
+    private fun isExternal(conversation: Conversation): Boolean {
+        return conversation.event.id != eventId
+    }
+
+    private fun isListed(conversation: Conversation, filter: Filter): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            // without an event id there is no event to narrow the list to
+            Filter.CURRENT_EVENT -> eventId == null || isExternal(conversation).not()
+            Filter.UNMUTED -> conversation.muted.not()
+        }
+    }
+
+    // Lists the loaded conversations that pass conversationFilter, in the provider's order.
+    // Example: three loaded conversations with hasNext true give four items under Filter.ALL, with
+    // a ProgressItem last as a load-more placeholder. If one of the three is muted, Filter.UNMUTED
+    // gives three items, still with the ProgressItem last.
     fun createConversationList(): List<ConversationListItem> {
         val conversationState = conversationListProvider.state
         val profile = userProfileProvider.profile()
+        // read once, so that a change during the build cannot mix two filters in one list
+        val activeFilter = conversationFilter
         val items: MutableList<ConversationListItem> = mutableListOf()
         items += conversationState.conversations
+                .filter {
+                    isListed(it, activeFilter)
+                }
                 .map {
                     ConversationListItem.ConversationItem(ConversationHelper(it, profile))
                 }
+        // Independent of the filter: a page still to be loaded may hold conversations that pass it.
         if (conversationState.hasNext) {
             items += ConversationListItem.ProgressItem()
         }
